Today a texture can only be read back from GL one pixel at a time, and only through the raw readPixel call. Reading a block of pixels or taking a snapshot of a whole texture means one frame buffer round trip per pixel. This matters most after the memory policy has already freed the CPU copy. Each read also leaves the texture attached to the shared frame buffer and always switches back to the screen, even if a render pass had its own frame buffer bound. Rectangular reads and whole-texture reads into a new Bitmap are wanted. They should fail clearly for regions outside the texture or before the texture is uploaded, and should leave the caller's frame buffer binding as it was.

The only way this class gets pixels back out of GL is readPixel. It binds the frame buffer name it asks the TextureManager for and attaches glTextureName as colour attachment 0. It then reads a single RGBA pixel into a four byte buffer, binds frame buffer 0 and repacks the bytes into an ARGB long. That is fine for hit testing one point, which is how Texture uses it. It is a poor fit for anything larger. Sampling an area or taking a picture of a texture means a bind, an attach, a read and an unbind for every single pixel.

There is also no other route to the pixels once they have gone to the GPU. The memory policy constants show that the CPU copy may be dropped after upload, because the manager calls releasePixelBuffer. From then on getPixelBuffer returns null. The GL texture is the only copy left.

Two side effects of the current read also bother me. After the read, the texture is still attached to the shared frame buffer. That frame buffer keeps pointing at a texture name that dispose may later cause to be deleted. And the unconditional glBindFramebuffer with 0 assumes the caller was drawing to the screen. If a read happens while a render-to-texture pass has its own frame buffer bound, that pass silently ends up drawing to the screen afterwards.

So I want three public operations and one private core. readPixels(x, y, width, height) returns an int array of ARGB values. readBitmap(x, y, width, height) wraps that array in a new ARGB_8888 Bitmap, and readBitmap() reads the whole texture using myWidth and myHeight. readPixel stays, with the same signature and the same values, because Texture calls it. All of them go through a private readRgba. It remembers the current binding through GL_FRAMEBUFFER_BINDING, attaches the texture and reads a width by height block. Then it detaches the texture by attaching name 0 and rebinds whatever was bound before.

The byte repacking moves into a small static packArgb that takes the buffer and a byte offset. I use it for every pixel of a block, so I do not copy the expression. It builds an int with alpha in the top byte, then red, green and blue, each masked with 0xff so negative bytes do not sign-extend. readPixel then widens with a 0xffffffffL mask. Take the same example the old comment used, bytes R=0x11, G=0x22, B=0x33, A=0xFF. The int is 0xFF112233, which is -15654349 as a Java int. Masked to long it becomes 4279312947, which is 0xFF112233. That is exactly what the per-byte long sum produces today, so Texture sees no difference in value.

I choose int rather than long for the block result on purpose. Bitmap.createBitmap takes an int array of colours in this very ARGB layout, so readBitmap is a thin wrapper with no copying. readPixel keeps its long return only for compatibility.

One alternative the code seems to suggest is to read from myPixelBuffer when it is still present and only fall back to GL otherwise. I am not doing that. The buffer's layout is only handed to glTexImage2D elsewhere. This class never looks inside it, and with MEMORY_POLICY_FREE it is gone anyway. Reading from GL works the same under every policy, which is the point. Another alternative is to loop over readPixel inside readPixels. That would keep all the per-pixel frame buffer churn I want to get rid of.

Region checking lives only in the new public methods. readPixels first rejects a texture whose glTextureName is still -1 with an IllegalStateException, since nothing has been uploaded yet. It then rejects a width or height that is not positive, and any region that starts below zero or reaches past myWidth or myHeight. Both throw an IllegalArgumentException, and for a region outside the texture the message names the region, the texture size and the path. I write the bounds as x > myWidth - width rather than x + width > myWidth, so a huge width cannot overflow into a passing check. Take a 64 by 32 texture. readPixels(60, 0, 8, 8) reaches column 68, which is past 64, so it throws. readPixels(56, 24, 8, 8) ends exactly at 64 and 32 and is accepted, returning 64 ints. readBitmap() on the same texture reads 2048 pixels. On a texture whose size is still -1 it throws, because the width is not positive, provided a GL name was already assigned.

readPixel deliberately does not get these checks. Today an out-of-range coordinate just hands back whatever glReadPixels produces, and Texture calls it with coordinates it computes itself. Turning that into an exception could break a caller that currently gets a harmless value at an edge. The only behaviour change readPixel gets is the frame buffer handling: the detach afterwards, and restoring the previous binding instead of forcing 0. When the caller had the screen bound, which is probably the normal case, the previous binding is 0 anyway, so nothing changes there.

On row order, the result follows what glReadPixels returns: row 0 of the array is texture row y. GL's bottom-left origin applies to the frame buffer. With a texture attached, frame buffer row 0 is texture row 0, the first row uploaded. The manager uploads from a pixel buffer that was probably made from a Bitmap top row first. If so, readBitmap() yields an upright image without any flipping. I say this in the readPixels comment rather than flipping in code, which would make block reads disagree with readPixel.

The read buffer grows to 4 * width * height bytes. Rows come back tightly packed, because a four-byte RGBA row always satisfies the default pack alignment of 4. So pixel i simply starts at byte i * 4. I keep ByteBuffer.allocate as the existing code does. The absolute get calls in packArgb do not depend on the buffer position.

Beyond the methods, a few comments need to change. The header comment of the class gets a sentence about reading back. The glTextureName comment should say that all the read methods attach that name, not only readPixel. The myWidth and myHeight comment should say that region reads are checked against them. getPixelBuffer should note that it may return null after release and that readBitmap is the way to get the pixels then.

A test should pin down the parts that need no GL context. TextureAtlasTest already builds a BaseTexture from pixels, and a texture made that way has glTextureName -1. So readPixels and readBitmap on it must throw IllegalStateException before any GL call is made. After assigning a name, the region checks can be exercised: zero sizes, negative origins, one past each edge, and a region that ends exactly on the edge. The packing itself is best tested by comparing readPixel's value for the example bytes against 0xFF112233L, on a device test where a GL context exists. The same device test should check that a frame buffer bound before readPixels is still bound afterwards.

@@ -5,6 +5,8 @@
  * releasePixelBuffer uses it to decide whether to release the buffer directly or hand it back to
  * the cache. Each newly selected buffer updates width and height and fires onReload. dispose
  * releases the pixels and unregisters from the manager, once.
+ * Once uploaded, the GL texture can be read back one pixel at a time, as a block of ARGB pixels
+ * or as a new Bitmap, whatever the memory policy has done with the pixel buffer.
  */
 package rs.lib.pixi;
 
@@ -28,7 +30,8 @@
     public Signal onReload = new Signal();
     public BaseTextureLoadTask.Builder loadTaskBuilder = null;
     /**
-     * -1 until a GL texture name is assigned; readPixel attaches this name to the frame buffer.
+     * -1 until a GL texture name is assigned; readPixel, readPixels and readBitmap attach this
+     * name to the frame buffer, and readPixels and readBitmap refuse to read while it is -1.
      */
     public int glTextureName = -1;
     public int dpiId = -1;
@@ -40,7 +43,8 @@
     private String myPath;
     private boolean myIsAssetsPath = false;
     /**
-     * Both stay -1 until a pixel buffer is selected.
+     * Both stay -1 until a pixel buffer is selected. readPixels and readBitmap check the region
+     * they read against them.
      */
     protected int myWidth = -1;
     protected int myHeight = -1;
@@ -130,6 +134,10 @@
         return myIsDisposed;
     }
 
+    /**
+     * Null before a buffer is selected and after releasePixelBuffer, for example when the memory
+     * policy frees the pixels after upload. readBitmap reads the uploaded pixels back from GL.
+     */
     public PixelBuffer getPixelBuffer() {
         return myPixelBuffer;
     }
@@ -154,26 +162,94 @@
         }
     }
 
+    /**
+     * Reads one pixel as ARGB, for example 0xFF112233 for an opaque pixel with red 0x11, green
+     * 0x22 and blue 0x33. Unlike readPixels, the coordinates are not checked against the texture
+     * size.
+     */
     public long readPixel(int x, int y) {
+        // Masking keeps the alpha bit from sign-extending, so the result stays in 0..0xFFFFFFFF.
+        return packArgb(readRgba(x, y, 1, 1), 0) & 0xffffffffL;
+    }
+
+    /**
+     * Reads a width by height block starting at x, y as ARGB ints, row after row in the order GL
+     * returns them: element 0 is the pixel at x, y and row 0 of the result is texture row y, the
+     * row that was uploaded first. The region must lie inside the texture and a GL texture name
+     * must already be assigned.
+     */
+    public int[] readPixels(int x, int y, int width, int height) {
+        checkReadRegion(x, y, width, height);
+        ByteBuffer rgba = readRgba(x, y, width, height);
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = packArgb(rgba, i * 4);
+        }
+        return pixels;
+    }
+
+    /**
+     * Reads the whole texture into a new ARGB_8888 bitmap, which the caller owns and recycles.
+     */
+    public Bitmap readBitmap() {
+        return readBitmap(0, 0, myWidth, myHeight);
+    }
+
+    /**
+     * Reads a region of the texture into a new ARGB_8888 bitmap, which the caller owns and
+     * recycles. The region rules are those of readPixels.
+     */
+    public Bitmap readBitmap(int x, int y, int width, int height) {
+        int[] pixels = readPixels(x, y, width, height);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private void checkReadRegion(int x, int y, int width, int height) {
+        if (glTextureName == -1) {
+            throw new IllegalStateException("texture has no GL name yet, path=" + myPath);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("empty region, width=" + width + ", height=" + height);
+        }
+        // Written as subtractions so a huge width or height cannot overflow into a passing check.
+        if (x < 0 || y < 0 || x > myWidth - width || y > myHeight - height) {
+            throw new IllegalArgumentException("region " + x + "," + y + " " + width + "x" + height
+                    + " is outside texture " + myWidth + "x" + myHeight + ", path=" + myPath);
+        }
+    }
+
+    private ByteBuffer readRgba(int x, int y, int width, int height) {
+        // The frame buffer bound now, for example by a render to texture pass, is bound again
+        // afterwards instead of switching to the screen.
+        int[] previousFrameBuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFrameBuffer, 0);
+
         // attach the texture to FBO
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, myTextureManager.requestDefaultFrameBufferName());
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, glTextureName, 0);
 
         // read the texture
-        ByteBuffer pixelBuffer = ByteBuffer.allocate(4);
-        // Reads one RGBA pixel from the bound frame buffer, whose origin GL places at the
-        // bottom-left corner. This requires a current GL context on the calling thread.
-        GLES20.glReadPixels(x, y, 1, 1,
+        ByteBuffer pixelBuffer = ByteBuffer.allocate(4 * width * height);
+        // Reads RGBA pixels from the bound frame buffer, whose origin GL places at the
+        // bottom-left corner; with a texture attached that is texture row 0. Rows of 4 byte
+        // pixels are tightly packed under the default pack alignment of 4. This requires a
+        // current GL context on the calling thread.
+        GLES20.glReadPixels(x, y, width, height,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
 
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-
+        // Detach again so the shared frame buffer does not keep referring to this texture after
+        // its name is deleted, then restore the binding found on entry.
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0]);
+
+        return pixelBuffer;
+    }
+
+    private static int packArgb(ByteBuffer rgba, int offset) {
         // Repacks RGBA into ARGB: bytes R=0x11, G=0x22, B=0x33, A=0xFF give 0xFF112233. Masking
         // with 0xff keeps negative bytes from sign-extending into the result.
-        long pixel = ((long) (pixelBuffer.get(3) & 0xff) << 24) + ((long) (pixelBuffer.get(0) & 0xff) << 16)
-                + ((long) (pixelBuffer.get(1) & 0xff) << 8) + (long) (pixelBuffer.get(2) & 0xff);
-
-        return pixel;
+        return ((rgba.get(offset + 3) & 0xff) << 24) | ((rgba.get(offset) & 0xff) << 16)
+                | ((rgba.get(offset + 1) & 0xff) << 8) | (rgba.get(offset + 2) & 0xff);
     }
 
 
